Opening the wish editor always builds the upload loading dialog, even when the user only types text or leaves without choosing an image. Opening the screen should not pay for a dialog it may never show. Uploading a cropped image must still show the same loading dialog.

Today initData sets mDestination and then immediately constructs a LoadingDialog into upLoadImgDialog. The only place that shows it is handleCropResult, after a crop has produced an output Uri. A dialog is not free: constructing one sets up its own window and themed context on the main thread, and initData probably runs as part of bringing the screen up, which is when that time is most noticeable. WishInfoActivity starts this editor both with existing content and with an empty string, and neither kind of visit implies that an image will be cropped.

I want to build the dialog at its first use, in handleCropResult, and keep it in the same field for later uploads. The field is already a nullable var starting at null, so this fits without changing its type. A lazy property is the other obvious option, since the file likes that style, but the uploadImgResult observer also touches the dialog to cancel it, and with a lazy property an emission arriving before any crop would build a dialog merely to cancel it. mDestination stays in initData, because a crop needs it beforehand.

The order in handleCropResult stays as it is: verifyImg is called first, then the dialog is shown. The field can now be null when an upload result arrives without a crop in this instance, so the observer must skip the cancel in that case; its nullable type suggests it already does, but that is worth checking. The field's comment says the dialog is cancelled on every emission, which is only true once it exists, so it needs rewording.

For a visit opened with "" and closed without a crop, the present lines construct one dialog and the new ones construct none. For a visit with two successful crops, both construct one and show it twice. A test should pin down that upLoadImgDialog is null after opening, that a crop result with an output shows it, and that a second crop reuses the same instance.

@@ -47,8 +47,9 @@
 
 class EditWishActivity : BaseActivity() {
     /**
-     * Shown in handleCropResult and cancelled by the uploadImgResult observer on every emission,
-     * whether or not an image came back.
+     * Null until handleCropResult first needs it, so opening the screen does not build a dialog
+     * that may never be shown; later uploads reuse the same instance. Once it exists, the
+     * uploadImgResult observer cancels it on every emission, whether or not an image came back.
      */
     private var upLoadImgDialog: LoadingDialog? = null
     /**
@@ -131,7 +132,6 @@
 
     private fun initData() {
         mDestination = Uri.fromFile(File(cacheDir, "cropImage.jpeg"))
-        upLoadImgDialog = LoadingDialog(this)
     }
 
     private fun initThisView() {
@@ -346,9 +346,11 @@
             // Passes mDestination rather than resultUri; both name the file UCrop wrote, since
             // mDestination was its output. The dialog opens after the upload request is made.
             viewModel.verifyImg(mDestination)
-            if (upLoadImgDialog != null) {
-                upLoadImgDialog!!.show()
-            }
+            // Built on the first upload only, then kept for the next ones.
+            val dialog = upLoadImgDialog ?: LoadingDialog(this).also {
+                upLoadImgDialog = it
+            }
+            dialog.show()
         } else {
             ToastUtil.show("无法剪切选择图片")
         }
